The section header in this template changes the canvas state and leaves it changed. The tip fill and the rule set the fill and stroke colour to the theme colour and do not restore them. The rule never sets its own line width, so its thickness depends on whatever drew before it. The header's geometry (margins, label padding, icon slot and size, tip overlap) is scattered as bare numbers through the drawing code. The header should draw the same way whatever came before it, leave nothing behind for later drawing, and keep its measurements in one place.

Today drawModuleHeader draws the label with drawText and then the icon. It then switches straight to raw path operations on pdfCanvas. It calls setFillColor with the theme textColor and builds a four-point path for the slanted tip, then fills it. It calls setStrokeColor with the same colour and strokes a horizontal rule at endPoint.y from contentAreaX to pageSize.getWidth() - contentAreaX. No state is saved first and none is restored afterwards. The colours the header sets stay on the canvas for whatever draws next.

The rule is also stroked without any setLineWidth call. Its thickness is whatever line width the canvas holds at that moment. If some earlier drawing left the width at 2, the rule comes out heavy. If it was left at 0.5, the rule is a hairline. The same resume can then show rules of different weight from one header to the next. The stroke colour and fill colour leak out of the header in the same way. Any later drawing that forgets to set its own colour inherits the theme colour by accident. That makes the template depend on drawing order. This method cannot fix that for everyone else, but it can stop being one of the sources.

The measurements have the same scattering problem. The label's right padding 5.6666, the icon slot width 14.1665, the icon size 16.999802, the tip's overlap of 1.0, and the page margins in generatePDF all stand as literals in the middle of calls. The comments repeat the numbers, so a change to one value means hunting through both code and comments.

My plan has three parts. First, name the numbers as private static final constants at the top of the class. Second, move the tip and the rule into two small private helpers, drawHeaderTip and drawHeaderRule. Third, wrap the two helper calls in pdfCanvas.saveState() and pdfCanvas.restoreState(). drawHeaderRule sets the line width explicitly from a RULE_LINE_WIDTH constant of 1.0, which is the PDF default. Under the default state the rule therefore looks as it does today. It only differs when earlier drawing had changed the width, and that is exactly the case I want to pin down.

One alternative is to reset the colours by hand after the stroke. That would mean guessing what the previous colours were, and there is nothing in this method that knows them. Save and restore of the graphics state is the mechanism the canvas already offers for this, and it covers the line width too. I keep drawText and drawHeadIconWithResId outside the saved block. They take their colours as arguments and probably manage their own state in the base class. Pulling them in would change nothing useful and would widen the block for no reason.

The tip geometry must stay identical. The helper takes the label's end x, the top (getLastY()) and the bottom (endPoint.y). The tip width is top minus bottom, as topHeight was before. The vertices stay the same: end x minus the overlap at top and at bottom, end x plus the width at the bottom, and end x at the top. Take lastY 700 and an endPoint of (150, 676). The current code fills (149,700), (149,676), (174,676), (150,700). The helper, with TIP_OVERLAP 1.0 and a width of 24, fills the same four points. The order also stays the same: fill first, then stroke, so the rule still paints over the tip's bottom edge as before.

Now the rule. Take a hypothetical contentAreaX of 30 on a page 595 wide. The rule still runs from (30, 676) to (565, 676) in the theme colour. What changes is the width. If an earlier element had left the canvas line width at 2, the rule today is 2 thick. With the new code it is 1. After the header, the canvas is back to width 2 and to the old colours, because restoreState undoes everything set inside the block.

The icon and label keep their values. The RectF inset becomes new RectF(headRect.getHeight(), 0, LABEL_RIGHT_PADDING, 0). The icon x becomes contentAreaX + (headRect.getHeight() - ICON_SLOT_WIDTH) / 2, so a height of 24 still gives an offset of about 4.92. The icon is drawn at ICON_SIZE square. In generatePDF, setMarginTop and setMarginBottom take MARGIN_VERTICAL, and setMarginHorizon takes MARGIN_HORIZON. The values are 28.333 and 22.6664 as before, and the sectionIndex default stays untouched. The comments that quoted 5.6666 and the overlap of 1 now refer to the constants, so they stay true if a value changes.

One edge case is that something after the header might have been relying on the leaked fill or stroke colour. That is probably not the case, since drawText receives explicit colours. It still has to be checked against the body drawing in the base class. If anything there does depend on it, that is a latent bug that this header was masking.

A test should render a header into a canvas whose line width and stroke colour were changed beforehand. It should check that the content stream wraps the tip and rule in a q/Q pair and sets a width of 1 before the stroke. It should also check that the tip path still has the four vertices computed above. For a default-state canvas, the rendered header should match today's output pixel for pixel.

@@ -20,6 +20,23 @@
 
 public class JLModuleQm_34 extends TemplatePDFBase {
 
+    // Page margins applied by generatePDF.
+    private static final float MARGIN_VERTICAL = 28.333f;
+    private static final float MARGIN_HORIZON = 22.6664f;
+
+    // Right padding of the header label; its left padding is the label's own height.
+    private static final float LABEL_RIGHT_PADDING = 5.6666f;
+
+    // Width centred in the square icon slot, and the size the icon is drawn at.
+    private static final float ICON_SLOT_WIDTH = 14.1665f;
+    private static final float ICON_SIZE = 16.999802f;
+
+    // How far the slanted tip reaches back under the label so it overlaps the box edge.
+    private static final float TIP_OVERLAP = 1.0f;
+
+    // Width of the rule under the header; 1 matches the PDF default line width.
+    private static final float RULE_LINE_WIDTH = 1.0f;
+
     @Override
     public void drawModuleHeader(String moduleName) throws IOException {
 
@@ -34,7 +51,7 @@
                 new RectF(0,0,0,0));
 
         // The left inset equals headRect's height, reserving a slot as wide as the label is tall
-        // for the icon; 5.6666 pads the right side.
+        // for the icon; LABEL_RIGHT_PADDING pads the right side.
         PointF endPoint = drawText(moduleName,
                 new PointF(contentAreaX, getLastY()),
                 ResumeStyle.toRgbColor(Color.WHITE),
@@ -42,50 +59,57 @@
                 0,
                 Layout.Alignment.ALIGN_NORMAL,
                 ResumeStyle.toRgbColor(ResumeStyle.textColor),
-                new RectF(headRect.getHeight(),0,5.6666f,0));
+                new RectF(headRect.getHeight(),0,LABEL_RIGHT_PADDING,0));
 
-        // The icon x centres a 14.1665 width in that slot; for example, height 24 gives an offset
-        // of (24 − 14.1665) / 2 ≈ 4.92. Its y is the midpoint between the cursor and the label's
-        // end y.
+        // The icon x centres an ICON_SLOT_WIDTH width in that slot; for example, height 24 gives
+        // an offset of (24 − 14.1665) / 2 ≈ 4.92. Its y is the midpoint between the cursor and
+        // the label's end y.
         drawHeadIconWithResId(returnIconWithName(moduleName),
-                new PointF(contentAreaX + (headRect.getHeight() - 14.1665f)/2,
+                new PointF(contentAreaX + (headRect.getHeight() - ICON_SLOT_WIDTH)/2,
                         endPoint.y + (getLastY() - endPoint.y)/2.0f),
-                new SizeF(16.999802f, 16.999802f),
+                new SizeF(ICON_SIZE, ICON_SIZE),
                 Color.WHITE,
                 Layout.Alignment.ALIGN_CENTER);
 
-        //Draw left shape and underline
-        float lineStartX = endPoint.x;
-        // The tip is as wide as the label is tall and starts 1 left of the label's end x, so it
-        // overlaps the box edge.
-        float topHeight = getLastY() - endPoint.y;
-
-        pdfCanvas.setFillColor(ResumeStyle.toRgbColor(ResumeStyle.textColor));
-        pdfCanvas.moveTo(lineStartX - 1.0f, getLastY());
-        pdfCanvas.lineTo(lineStartX - 1.0f, endPoint.y);
-        pdfCanvas.lineTo(topHeight + lineStartX , endPoint.y);
-        pdfCanvas.lineTo(lineStartX, getLastY());
-        pdfCanvas.closePath();
-        pdfCanvas.fill();
-
-        pdfCanvas.setStrokeColor(ResumeStyle.toRgbColor(ResumeStyle.textColor));
-
-        // The rule is stroked at the label's end y, from contentAreaX to the same distance from
-        // the right edge.
-        pdfCanvas.moveTo(contentAreaX, endPoint.y);
-        pdfCanvas.lineTo(pageSize.getWidth() - contentAreaX, endPoint.y);
-
-        pdfCanvas.stroke();
+        //Draw left shape and underline in their own graphics state, so the colours and line
+        // width set for them do not carry over to what is drawn after the header.
+        pdfCanvas.saveState();
+        drawHeaderTip(endPoint.x, getLastY(), endPoint.y);
+        drawHeaderRule(endPoint.y);
+        pdfCanvas.restoreState();
 
         setLastY(endPoint.y);
         addLastY(getParagraph_top_space());
     }
 
+    // The tip is as wide as the label is tall and starts TIP_OVERLAP left of the label's end x,
+    // so it overlaps the box edge.
+    private void drawHeaderTip(float labelEndX, float top, float bottom) {
+        float tipWidth = top - bottom;
+        pdfCanvas.setFillColor(ResumeStyle.toRgbColor(ResumeStyle.textColor));
+        pdfCanvas.moveTo(labelEndX - TIP_OVERLAP, top);
+        pdfCanvas.lineTo(labelEndX - TIP_OVERLAP, bottom);
+        pdfCanvas.lineTo(labelEndX + tipWidth, bottom);
+        pdfCanvas.lineTo(labelEndX, top);
+        pdfCanvas.closePath();
+        pdfCanvas.fill();
+    }
+
+    // The rule is stroked at y with RULE_LINE_WIDTH, from contentAreaX to the same distance from
+    // the right edge.
+    private void drawHeaderRule(float y) {
+        pdfCanvas.setStrokeColor(ResumeStyle.toRgbColor(ResumeStyle.textColor));
+        pdfCanvas.setLineWidth(RULE_LINE_WIDTH);
+        pdfCanvas.moveTo(contentAreaX, y);
+        pdfCanvas.lineTo(pageSize.getWidth() - contentAreaX, y);
+        pdfCanvas.stroke();
+    }
+
     @Override
     public void generatePDF() throws IOException {
-        setMarginTop(28.333f);
-        setMarginBottom(28.333f);
-        setMarginHorizon(22.6664f);
+        setMarginTop(MARGIN_VERTICAL);
+        setMarginBottom(MARGIN_VERTICAL);
+        setMarginHorizon(MARGIN_HORIZON);
         // The default of 1 is used only while the index is still -1.
         if(ResumeStyle.sectionIndex == -1){
             ResumeStyle.sectionIndex = 1;
